The login dialog's check for empty fields is only half covered. One test proves that an empty password is refused before any request is sent. Nothing checks that an empty user name, or two empty fields, are refused the same way. Nothing checks that the dialog still works after a refusal.

The existing check also reads only the latest toast. If the same field error happened twice in a row, a second refusal that showed no toast at all would still pass.

I want tests that pin down these cases without weakening any existing assertion.

Today the only empty-field case sits at the end of theDialogKeepsAWrongPasswordOutAndRefusesAnEmptyField. It types "demo" with an empty password and then checks four things:
- the latest toast is login_error,
- progressBar1 is INVISIBLE,
- the dialog is still showing,
- no "user" preference was saved.

The test name speaks of "an empty field", but only the password field is exercised. The user field is the first one a person would clear, and it is not covered at all. A two-empty submission is not covered either.

The toast assertion has a quieter weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, from any cause. In the existing test this works by luck: the wrong-password attempt before it leaves update_fail as the latest text, so seeing login_error proves something new appeared. Chain two refusals, and the second check would pass even if that submission showed nothing. So before each submission I want to call ShadowToast.reset(), which Robolectric provides for clearing recorded toasts. After the reset, the login_error text found at once can only come from the submission just made. If none came, getTextOfLatestToast() gives null and the assertion fails.

I gather the refusal checks into one private helper, typeAndExpectRefusal(main, dialog, user, password). It resets the toasts, calls the existing type helper, and asserts five things:
- the login_error text,
- the invisible progress bar,
- the showing dialog,
- mFInit still false,
- no saved user.

It has to be an instance method because it reads the login preferences field. The mFInit check is new for the empty-password case. Since the refusal happens before any request, nothing can have set mFInit, so adding it sharpens the case rather than changing what it expects.

The existing test then calls this helper with "demo" and an empty password. Its four original checks all remain inside the helper, so nothing is dropped. Its comment moves into the helper's javadoc, and the call site keeps a short line saying what is meant.

A new test, placed before the wrong-password test, starts the activity with nothing stored. The start-up login uses the MAC-derived account, which the stub server rejects. So waitForLoginDialog returns the dialog once the retries end, exactly as in the wrong-password test. From there the new test makes two refusals in a row:
- an empty user with "demo1234" as password,
- both fields empty.

Because type() overwrites both TextViews, whatever the dialog was prefilled with does not matter.

Then the new test checks that a refusal does not leave the dialog stuck. It types "demo" and "demo1234" and expects login_in as the latest toast. After the second refusal the latest toast is login_error, so seeing login_in shows the new submission went through. It then waits for the live page built for demo/demo1234, and asserts that the dialog closed, that "demo" was saved as the user, and that DEMO_URL was stored under succeedListDown. These are the same outcomes the first test asserts for a dialog login from a fresh dialog. Matching them here shows the earlier refusals left no state behind that changes the successful path.

Two concrete inputs show the difference.

Take typing "" and "demo1234" right after the dialog appears. No test today submits that at all. Under the new lines, toasts are cleared first, then the text must equal login_error, progressBar1 must be View.INVISIBLE, and "user" must read back as null.

Now take typing "" and "" just after that refusal. With only a latest-toast check, it would see login_error left over from the first refusal and pass even if the app stayed silent. With the reset, the latest toast is null unless the second submission produced its own login_error.

One edge needs care. The app probably refuses an empty user with the same login_error toast it uses for an empty password, and the test name already talks about "an empty field" in general. If it turns out the app checks only the password, the new case fails. That would be a real gap in the dialog, not a wrong test.

The reset is harmless for the other tests. NewProcess.reset runs around every test, and the helper only clears toasts immediately before its own submission.

I considered folding the new cases into the existing wrong-password test instead. I keep them separate because that test already mixes a server rejection with a local refusal. A separate test makes clear which part breaks if the field check changes.

I also update the class javadoc. It now says the dialog's refusal of empty fields is covered, so the summary stays true.

@@ -46,7 +46,9 @@
 
 /**
  * The login on start (stored URL, stored account, or the MAC-derived account, which the
- * stand-in server does not know) and the login dialog that opens when it fails.
+ * stand-in server does not know) and the login dialog that opens when it fails, including its
+ * refusal of an empty user or password before any request and a successful login after such a
+ * refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -135,6 +137,25 @@
     }
 
     @Test
+    public void theDialogRefusesAnEmptyUserAndStillLogsInAfterRefusals() {
+        MainActivity main = start();
+        CustomDialog dialog = waitForLoginDialog();
+        // The field check covers the user as well as the password: a password alone, and then
+        // both fields empty, are refused without a request, whatever the dialog was prefilled with.
+        typeAndExpectRefusal(main, dialog, "", "demo1234");
+        typeAndExpectRefusal(main, dialog, "", "");
+
+        // Refusals leave the dialog usable: a valid account then shows login_in, closes the
+        // dialog, stores the account and loads the live page as a first try would.
+        type(dialog, "demo", "demo1234");
+        assertEquals(main.getString(R.string.login_in), ShadowToast.getTextOfLatestToast());
+        waitForLivePage("demo/demo1234");
+        assertFalse(dialog.isShowing());
+        assertEquals("demo", login.getString("user", null));
+        assertEquals(DEMO_URL, login.getString("succeedListDown", null));
+    }
+
+    @Test
     public void theDialogKeepsAWrongPasswordOutAndRefusesAnEmptyField() {
         MainActivity main = start();
         CustomDialog dialog = waitForLoginDialog();
@@ -145,13 +166,8 @@
         assertTrue(dialog.isShowing());
         assertFalse(MainActivity.mFInit);
 
-        // An empty password is refused before any request: the login_error toast is already there
-        // without waiting, the progress bar stays invisible, and no user is saved.
-        type(dialog, "demo", "");
-        assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progressBar1).getVisibility());
-        assertTrue(dialog.isShowing());
-        assertNull(login.getString("user", null));
+        // An empty password is refused before any request, in the same way as an empty user.
+        typeAndExpectRefusal(main, dialog, "demo", "");
     }
 
     @Test
@@ -215,6 +231,22 @@
         // Clicking the positive button submits the fields just set, through the same path as a
         // user's OK.
         dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Submits the dialog with a field left empty and checks that it is refused before any request.
+     * The toasts are cleared first, so the login_error toast found at once, without waiting, comes
+     * from this submission. The progress bar stays invisible, the dialog stays open, mFInit stays
+     * false and no user is saved.
+     */
+    private void typeAndExpectRefusal(MainActivity main, CustomDialog dialog, String user, String password) {
+        ShadowToast.reset();
+        type(dialog, user, password);
+        assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progressBar1).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(MainActivity.mFInit);
+        assertNull(login.getString("user", null));
     }
 
     /** Idles the main looper until the condition holds: logins run on worker threads. */
